A listener that starts while the device is in use cannot tell whether it is unlocked. At start it only hears that the screen is on or off, and an unlock is announced only by a later broadcast. A call screen opened over the lock screen therefore looks the same as one opened on an unlocked device. Listeners should be able to learn, at start and on every later change, whether the screen is off, on but locked, or on and unlocked, without repeats of the same state. Existing listeners must keep their present callbacks, and handling the new information must be optional.

The listener hears about the device from two sources. `onReceive` turns the screen-on, screen-off and unlock broadcasts into `onScreenOn`, `onScreenOff` and `onUserPresent`. `startListening` calls `dispatchScreenState` so that the listener starts in sync, and that function has only the `screenOn` flag, taken from `pm.isInteractive`, to work with. It calls `onScreenOn` or `onScreenOff` and nothing else, so the lock state is never part of the first report.

That leaves a real gap. Suppose listening starts while the screen is on. With the device unlocked, the listener gets `onScreenOn`. With the lock screen up, it also gets `onScreenOn`. In the second case `onUserPresent` may follow later, but in the first case no unlock is due, so a listener waiting for it could wait until the next time the screen goes off and on. `VideoChatActivity` uses this monitor, and a call screen is the kind of place where being over the lock screen probably matters.

The smallest fix would be to call `onUserPresent` from `dispatchScreenState` when the device is already unlocked. I reject that because it changes what existing listeners receive: code that treats `onUserPresent` as an actual unlock would run at start with no unlock having happened. The three callbacks describe events, whereas what is missing is a state. I would rather add the state next to them and leave the events as they are.

So I introduce a `ScreenState` enum with `OFF`, `LOCKED` and `UNLOCKED`, and a listener method `onScreenStateChanged` that receives it. Three values are enough because the lock state while the screen is off is of little use to the listener, and splitting `OFF` would raise the question of when the device locks after the screen goes dark, which none of the three broadcasts announces. The new method has an empty body, just as `onScreenOn2Unlock` has, so the object that `VideoChatActivity` passes to `startMonitoring` needs no change. If there are Java implementers, they still have to be checked, since Kotlin interface defaults may not reach them, depending on the compiler settings.

To tell `LOCKED` from `UNLOCKED` while the screen is on, I ask `KeyguardManager.isKeyguardLocked`. It needs no permission, and it stays true when an activity is shown over the lock screen, which is exactly the case that a call screen has to recognise. I query it both at start and when `ACTION_SCREEN_ON` arrives. Assuming `LOCKED` on every screen-on broadcast would be wrong, because the screen can go off and come back before the keyguard engages, and the listener would then be told that the device is locked when it is not. An unlock broadcast maps straight to `UNLOCKED`, and a screen-off broadcast to `OFF`.

The state must be reported only when it changes. If the keyguard is already gone when the screen-on broadcast is handled, the state is `UNLOCKED`, and an unlock broadcast right after it gives `UNLOCKED` again. I therefore keep the last reported value in `lastState` and skip an equal one. `startListening` sets it back to null before the receiver is registered, because each new start, possibly with another listener, must get the current state even if it equals the one reported before.

Two concrete runs show the difference. Take a start with the screen on and the keyguard up, followed by an unlock. Today the listener sees `onScreenOn` and then `onUserPresent`. With the new code it sees `onScreenOn`, `onScreenStateChanged(LOCKED)`, `onUserPresent` and `onScreenStateChanged(UNLOCKED)`. Now take a start on an unlocked device: today there is a single `onScreenOn`, and afterwards it is followed at once by `onScreenStateChanged(UNLOCKED)`, which is the fact that was missing.

In every branch the old callback runs first and the state follows, so the order of the existing calls does not move. One consequence is that a listener which stops the monitor from inside `onScreenOff` can still get `onScreenStateChanged(OFF)` right after, because the state report belongs to the same broadcast. I accept that: the value is correct, and only code that overrides the new method would see it. The receiver still reads `listener!!` for the old callbacks, so a null listener behaves there as it does now, while the new report uses the safe call.

There is one limit. If the keyguard comes up while the screen stays on, none of the three handled broadcasts says so, and the state remains `UNLOCKED` until the screen goes off. Polling the keyguard would close that gap, but it costs too much for a class that otherwise only reacts to broadcasts. The header comment also has to change, since the first report now covers more than whether the screen is on.

Tests should pin down the first report for all three states, and that a screen-on broadcast with the keyguard already gone, followed by an unlock broadcast, yields a single `UNLOCKED`. They should also check that a second `startListening` reports the state again, and that a listener overriding only `onScreenOn`, `onScreenOff` and `onUserPresent` gets the same calls in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * Watches screen on, screen off and unlock broadcasts and forwards each one to a single listener.
  * startListening stores the listener, registers the inner receiver on the given context, and at
- * once reports whether the screen is on now. Later broadcasts go through ScreenStateReceiver to
- * the same listener until stopListening unregisters it. startMonitoring and stopMonitoring are
- * aliases for the same pair.
+ * once reports whether the screen is on now and whether the device is locked. Later broadcasts go
+ * through ScreenStateReceiver to the same listener until stopListening unregisters it. Besides the
+ * callback for each broadcast, the listener is told the resulting ScreenState when it changes.
+ * startMonitoring and stopMonitoring are aliases for the same pair.
  */
 package com.hoho.base.utils
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,21 @@
     private val screenReceiver = ScreenStateReceiver()
 
     private var listener: ScreenStateListener? = null
+
+    // The state last passed to onScreenStateChanged, or null if none was reported since the latest
+    // startListening.
+    private var lastState: ScreenState? = null
+
+    enum class ScreenState {
+        /** The screen is off, whether or not the device is locked. */
+        OFF,
+
+        /** The screen is on and the keyguard is up, possibly behind an activity shown over it. */
+        LOCKED,
+
+        /** The screen is on and the keyguard is gone. */
+        UNLOCKED
+    }
 
 
     interface ScreenStateListener {
@@ -30,6 +47,12 @@
         fun onScreenOn2Unlock() {}
 
         fun onScreenOff()
+
+        /**
+         * Called with the current state when listening starts and then each time it changes, right
+         * after the callback for the same event. Does nothing by default.
+         */
+        fun onScreenStateChanged(state: ScreenState) {}
     }
 
     inner class ScreenStateReceiver : BroadcastReceiver() {
@@ -43,10 +66,13 @@
             action = intent.action
             if (Intent.ACTION_SCREEN_ON == action) { // 开屏
                 listener!!.onScreenOn()
+                reportState(stateWhileOn())
             } else if (Intent.ACTION_SCREEN_OFF == action) { // 锁屏
                 listener!!.onScreenOff()
+                reportState(ScreenState.OFF)
             } else if (Intent.ACTION_USER_PRESENT == action) { // 解锁
                 listener!!.onUserPresent()
+                reportState(ScreenState.UNLOCKED)
             }
         }
     }
@@ -66,6 +92,8 @@
     fun stopMonitoring() = stopListening()
     fun startListening(listener: ScreenStateListener?) {
         this.listener = listener
+        // Every start reports the current state, even if it equals the one reported before.
+        lastState = null
         registerScreenReceiver()
         // The broadcasts only announce changes, so the current state is reported once here so the
         // listener starts in sync.
@@ -79,9 +107,27 @@
         val screenOn = pm.isInteractive
         if (screenOn) {
             listener?.onScreenOn()
+            reportState(stateWhileOn())
         } else {
             listener?.onScreenOff()
+            reportState(ScreenState.OFF)
         }
+    }
+
+    /**
+     * The screen can come back on before the keyguard engages, so the lock state is queried
+     * instead of being assumed.
+     */
+    private fun stateWhileOn(): ScreenState {
+        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return if (km.isKeyguardLocked) ScreenState.LOCKED else ScreenState.UNLOCKED
+    }
+
+    private fun reportState(state: ScreenState) {
+        // An unlock broadcast may follow a screen-on that already found the keyguard gone.
+        if (state == lastState) return
+        lastState = state
+        listener?.onScreenStateChanged(state)
     }
 
     fun stopListening() {
